When the contact card switches between a single contact, a contact list and the empty view, the sub-presenter it stops using is simply forgotten. It never gets a detach call, so it can keep working for a view it no longer owns. The same happens when the card hides itself because there are no contacts: the old presenters are kept and never told. Also, if the empty view appears while the card is already on screen, its presenter never gets the attach notice it would get otherwise. Each sub-presenter should be told when it starts and stops being shown.

The presenter picks one of three sub-presenters in updatePresenters3. One contact means a SchedulePresenter, several mean a ListPresenter, none means an EmptyPresenter, or hideCard when the model disables the empty view. Lifecycle events are forwarded by cardType. onViewAttachedToWindow forwards onAttached only to the empty presenter. onViewDetachedFromWindow forwards onDetached to whichever presenter matches cardType. onLockHiddenChanged pauses the schedule or list presenter while hidden.

The weak spot is clearPresentersExcept. Its own javadoc says it only drops references and the dropped presenters get no pause or detach call. So take a card showing one contact while attached to the window. If a data change brings three contacts, cardType becomes 1 and a ListPresenter is created. The SchedulePresenter is set to null, but it never learns that it no longer owns the view. Anything it started in bind stays running: a refresh, a listener, an animation. Nothing will ever call onDetached on it, because the detach forwarding checks cardType and the field is now null.

The hide path has the same gap in a worse form. When contacts become empty and isEmptyViewEnabled is false, the method sets cardType to 2, calls model.hideCard() and returns before any clearing. A SchedulePresenter or ListPresenter from before stays referenced and stays live. Detach forwarding then looks only at the empty presenter, because cardType is 2, so the old one is never detached. It also stops the "no presenter is set" test in onLockHiddenChanged from ever being true after such a hide. That test is what triggers requestBindData on unhide.

The third gap is on the attach side. The empty presenter is the only one that wants onAttached, and it gets it only from onViewAttachedToWindow. If the card is already attached and a data change empties the list, a new EmptyPresenter is created and shown, but onAttached is never called. Its later onDetached at window detach would then be unbalanced.

All three come from the presenter not knowing whether its view is on screen. I add a private boolean, attached. It is set true in onViewAttachedToWindow and false in onViewDetachedFromWindow, each right after the super call. I considered asking itemView for its attached state instead. But the flag mirrors exactly the notices this class has already forwarded, and that is the balance I need to keep.

clearPresentersExcept now detaches each dropped presenter before nulling it, but only while attached. The reason for the guard is double notices. If the view is detached, onViewDetachedFromWindow has already sent onDetached to the active presenter, and a second call is needed by nothing. The other presenters were already null. If the view is attached, the active presenter is live and needs exactly one onDetached as it leaves. The rule is the same for all three types. The empty presenter got onAttached exactly when attached was true, so its onDetached pairs with it as well. The reference comparison, the nulling and the existing log lines stay as they are, so logs still read the same. The javadoc is rewritten, since its claim that no detach call is made would become false.

I call onDetached rather than pause. The lock-hide path uses pause as a temporary state, and nothing here ever resumes a presenter that is thrown away. Detach is the event these presenters already treat as the end of their work on the view.

For the hide path, the early return now calls clearPresentersExcept(null) before model.hideCard(). Since no presenter equals null, all three are detached (if attached) and dropped. This also means onLockHiddenChanged(false) later finds all three null and asks for a fresh bind, which is what its comment expects. The comment above the return, which says the old presenters are not cleared, is updated. cardType still stays 2 and the method still returns early, so the debug log at the end is still skipped on that path.

For the empty path, I note whether the EmptyPresenter was just created. After show(), if it was created and attached is true, I call onAttached. It is after show() because the normal order is onCreateView, which shows, then window attach, which calls onAttached. A reused empty presenter is not notified again. Apart from the hide path, which now clears everything, an existing emptyPresenter can only be the active one and has already been attached.

Some cases need care. The first updatePresenters3 runs from onCreateView, before the view is attached. There, attached is false, so no early onAttached fires, and the normal attach forwarding delivers it once. Data changes that keep the same type reuse the presenter. clearPresentersExcept then finds the other two null, so nothing is detached. A change that arrives while the card is off screen drops presenters silently, as today, which is right because they were already detached. The comment in the contacts branch about the other two being dropped is amended to say they are detached too.

Two examples. Attached card, contacts go from one to three. Today the SchedulePresenter is nulled with no call. Now it gets onDetached, then the ListPresenter binds all three. Attached card, contacts go from three to none, with the empty view disabled. Today the ListPresenter stays referenced and live, cardType is 2, and a later window detach sends it nothing. Now it gets onDetached and is dropped before hideCard, and a later unhide requests a fresh bind. With the empty view enabled, the new EmptyPresenter now gets show() followed by onAttached() at once, instead of never getting onAttached.

A test should use fake sub-presenters and pin down the following. Exactly one onDetached reaches a dropped presenter while attached, and none while detached. The hide path leaves all three fields null. An EmptyPresenter created while attached gets one onAttached, and one created in onCreateView before attach gets it only from the attach forwarding.

@@ -37,6 +37,8 @@
     private EmptyPresenter emptyPresenter;
     // 0: single contact, 1: contact list, 2: empty
     private int cardType = -1;
+    // Whether the card view is attached to the window, i.e. the active sub-presenter is live
+    private boolean attached;
 
     QContactCardPresenter(QContactCardModel model, Context context) {
         super(model, context);
@@ -75,6 +77,7 @@
 
     @Override public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        attached = true;
         // Only the empty presenter takes an attach notice; the other two react only to detach.
         if (cardType == 2 && emptyPresenter != null) {
             emptyPresenter.onAttached();
@@ -83,6 +86,7 @@
 
     @Override public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        attached = false;
         AppLog2.debug("QContactCardPresenter", "onViewDetachedFromWindow mCardType", cardType);
         // Forwards to the sub-presenter that matches cardType; the null checks matter because
         // cardType can be 2 without an empty presenter when the card was hidden instead.
@@ -174,7 +178,7 @@
             if (contacts.size() == 1) {
                 cardType = 0;
                 // An existing sub-presenter is reused across data changes and created only when
-                // missing; the other two are dropped after it is in place.
+                // missing; the other two are detached and dropped after it is in place.
                 if (schedulePresenter == null) {
                     schedulePresenter = new SchedulePresenter(model, itemView);
                 }
@@ -191,14 +195,21 @@
         } else {
             cardType = 2;
             if (model.isEmptyViewEnabled()) {
+                boolean created = false;
                 if (emptyPresenter == null) {
                     emptyPresenter = new EmptyPresenter(itemView);
+                    created = true;
                 }
                 clearPresentersExcept(emptyPresenter);
                 emptyPresenter.show();
+                // A new empty presenter missed the attach notice if the view is already attached.
+                if (created && attached) {
+                    emptyPresenter.onAttached();
+                }
             } else {
-                // Hides the card and returns early: cardType stays 2 and whatever sub-presenters
-                // were held before are not cleared.
+                // Hides the card and returns early: cardType stays 2 and every sub-presenter held
+                // before is detached and dropped, so none keeps working behind a hidden card.
+                clearPresentersExcept(null);
                 model.hideCard();
                 return;
             }
@@ -207,19 +218,29 @@
     }
 
     /**
-     * Compares by reference and only drops the references; the dropped presenters get no pause or
-     * detach call here.
+     * Compares by reference and drops every presenter other than keep. While the view is attached
+     * a dropped presenter gets a detach call first, so it stops working on the view; while the
+     * view is detached it already got that call from onViewDetachedFromWindow.
      */
     private void clearPresentersExcept(Object keep) {
         if (schedulePresenter != keep) {
+            if (attached && schedulePresenter != null) {
+                schedulePresenter.onDetached();
+            }
             schedulePresenter = null;
             AppLog2.debug("QContactCardPresenter", "clear my schedule presenter");
         }
         if (listPresenter != keep) {
+            if (attached && listPresenter != null) {
+                listPresenter.onDetached();
+            }
             listPresenter = null;
             AppLog2.debug("QContactCardPresenter", "clear list presenter");
         }
         if (emptyPresenter != keep) {
+            if (attached && emptyPresenter != null) {
+                emptyPresenter.onDetached();
+            }
             emptyPresenter = null;
             AppLog2.debug("QContactCardPresenter", "clear empty presenter");
         }
